Starting a redo and resetting the recording screen each spell out the same visibility switch, and the reset hides `tryPlayTv` twice. Have that shared switch described once, so that the two paths cannot drift apart. What the user sees must stay the same.

`redoRecord` and `resetState` both begin by setting `redoBtn`, `finishBtn` and `tryPlayTv` to `View.GONE` and `recHintTv` to `View.VISIBLE`. The two copies have already diverged slightly, because `resetState` assigns `View.GONE` to `tryPlayTv` on two consecutive lines. The second assignment does nothing, but a reader has to wonder whether another view was meant. If a further result control is added later, both functions need the same change, and forgetting one would leave that control on screen in one of the two states.

I move the four assignments into one private function, `hideResultControls`, and call it first in both places. Having `redoRecord` call `resetState` would also remove the repetition, but `resetState` sets the record background and calls `waveView?.resetText()`, and a redo does neither today. The shared part is therefore only the visibility switch. The backgrounds differ, `rd_stop_press_selector` against `rd_record_press_selector`, so each caller keeps its own. The hint text also stays out of the helper: `redoRecord` sets it to "录制中...", while `resetState` leaves the text alone, and moving that assignment would change what a reset shows.

Suppose `redoBtn`, `finishBtn` and `tryPlayTv` are `VISIBLE` and `recHintTv` is `GONE` when `resetState` runs. The present lines give `GONE`, `GONE`, `GONE` and `VISIBLE`, with `tryPlayTv` assigned twice. The new lines give the same four values, with `tryPlayTv` assigned once. A redo from the same starting point also ends with those four values before and after the change, and then sets its text and background and calls `preStartRecord` in the same order as now. The safe calls move along unchanged, so a view that is null is still skipped.

`RecordSoundResetObserver` calls `activity.resetState()`, so that function keeps its name, visibility and empty parameter list. A test should pin down the four visibilities after each path, and also that a reset leaves the text of `recHintTv` untouched while a redo sets it.

@@ -119,10 +119,7 @@
      * before preStartRecord begins a new recording.
      */
     private fun redoRecord() {
-        redoBtn?.visibility = View.GONE
-        finishBtn?.visibility = View.GONE
-        tryPlayTv?.visibility = View.GONE
-        recHintTv?.visibility = View.VISIBLE
+        hideResultControls()
         recHintTv?.text = "录制中..."
         audioCenterIv?.setBackgroundResource(R.drawable.rd_stop_press_selector)
         audioCenterIv?.preStartRecord()
@@ -146,13 +143,20 @@
      * text.
      */
     fun resetState() {
+        hideResultControls()
+        audioCenterIv?.setBackgroundResource(R.drawable.rd_record_press_selector)
+        waveView?.resetText()
+    }
+
+    /**
+     * Hides redoBtn, finishBtn and tryPlayTv and shows recHintTv instead. The hint text and the
+     * background of audioCenterIv are left to the caller.
+     */
+    private fun hideResultControls() {
         redoBtn?.visibility = View.GONE
         finishBtn?.visibility = View.GONE
         tryPlayTv?.visibility = View.GONE
-        tryPlayTv?.visibility = View.GONE
         recHintTv?.visibility = View.VISIBLE
-        audioCenterIv?.setBackgroundResource(R.drawable.rd_record_press_selector)
-        waveView?.resetText()
     }
 
     override fun onPermissionsReady() {
